When the app is running and several pushed messages arrive, tapping an older notification opens the target of the newest one. For example, a GG notification followed by a NEWS one leaves both opening the info screen for NEWS, although the first still shows the GG title and text. Each notification in the tray should keep opening what its own message was about, however many arrive after it. This should hold for subscription, download and info messages alike. Notifications posted while the app is not running already behave this way and should stay as they are.

Three paths in this class post a notification: the SUBSCRIBE_NEW branch, the PUSH_DOWN branch and openInfoData. Each first picks a PendingIntent with the same two-way choice. If an activity intent was chosen, it calls PendingIntent.getActivity with request code 0. If none was chosen, it calls PendingIntent.getActivities with MessageID as the request code and the stack from makeIntentStack. Both calls pass FLAG_UPDATE_CURRENT.

The fault is in the constant 0. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, and filterEquals looks at things like action, data and component but ignores extras. Two getActivity calls with code 0 and the same target activity therefore give back one shared token, and FLAG_UPDATE_CURRENT writes the newer extras into it. Any notification already in the tray that holds that token changes its destination without changing its text.

Info messages show this most plainly, because openInfoData distinguishes its targets only by the NOTETYPE extra. Suppose the app is running, MessageID is 0, and a GG message arrives, followed by a NEWS message. Today the first call creates the token for code 0 with NOTETYPE set to GG, and the notification goes out under id 0. The second call finds the same token, rewrites NOTETYPE to NEWS, and posts under id 1. Tapping notification 0 now opens the info screen with NEWS, which is wrong.

With MessageID as the request code in the direct case too, the same sequence comes out right. The GG message gets a token with code 0, and serviceNotication increments the counter after posting. The NEWS message then gets a token with code 1, which the system treats as separate. Notification 0 still carries GG and notification 1 carries NEWS, in whichever order the user taps them.

The fallback path already solves the problem this way, which is the main reason I prefer it to the alternatives. I could make the intents differ under filterEquals, for instance by giving each one a unique data URI or action, but that would alter the intent the target activity receives, and I would have to check how those activities read it. Deriving a request code from the message type would separate GG from NEWS, yet two subscription messages for different items would still collide. The counter already matches the notification id one to one, so it is the natural key.

I keep FLAG_UPDATE_CURRENT rather than dropping it. MessageID is a static field starting at 0, so it begins again when the process is recreated, while older notifications and their tokens may still exist in the system. In that case a new message is posted under id 0 and replaces the old notification 0, and its token with code 0 should take the new extras too. Without the flag, getActivity would return the existing token with its stale extras, and the fresh notification would open the old target. With id and code moving together, the update touches only a notification that is being replaced anyway.

Because the same choice is written out three times, changing the constant in each copy would work but would leave the rule easy to break again in one of them. I would rather put the choice in one private helper that takes the context, the possibly null intent and the raw message string, and have all three paths call it. The rule that the request code is the id of the notification about to be posted is then stated once, next to the code that depends on it.

That rule carries an ordering condition: the token has to be built before the counter moves on. openInfoData builds it directly before calling serviceNotication, and the SUBSCRIBE_NEW branch builds it before its builder, so both are safe. In PUSH_DOWN, showNotificationDownloadDialog sits between the two steps. It probably only shows a dialog and posts nothing, so the counter should not change there, and I leave that order alone. Even if something did move the counter in between, the token would still be separate from the earlier ones, just not numerically equal to its id.

PUSH_DOWN is the mildest case, since the ReportPushActivity intent is created there without any extras, so sharing one token does no visible harm today. I still want it on the same path, because the first extra someone adds to that intent would bring the fault back. The SUBSCRIBE_NEW branch is more exposed: its intent is chosen from the message map, so it probably carries extras specific to the item, and two such notifications waiting together would then both lead to the later item.

The debug output needs a small decision. The SUBSCRIBE_NEW branch logs which of the two factory calls it takes, while PUSH_DOWN always logs the getActivities text, even when it has just called getActivity. Moving the log statements into the helper makes them accurate for every path, so the separate one in PUSH_DOWN has no purpose left. Info messages gain the same debug line, which is harmless.

Some comments stop being true and have to follow. The one on MessageID says it serves as request code only for stacked PendingIntents, and the one in the SUBSCRIBE_NEW branch explains the constant 0 and the refreshed extras as if they were intended. The first should cover both kinds of PendingIntent, and the second should go. The summary at the top of the file is a good place to say that a notification keeps its target when later messages arrive. Titles, texts, sounds and notification ids are untouched.

A test should pin the user-visible promise. With the app running, deliver a GG and then a NEWS message and check that the two content intents are not equal and that the first still carries GG in NOTETYPE. Two consecutive GG messages should also yield distinct tokens, because it is the counter and not the type that separates them. With no intent chosen, two messages should still produce two login stacks, each holding its own raw string under NOTIFICATION_URI.

@@ -5,8 +5,9 @@
  * PUSH_DOWN shows a download dialog plus a notification, and a fixed set of info types goes
  * through openInfoData, which first shows a timed top-of-screen dialog if the app is running. Each
  * notification opens either a chosen activity intent or, when none was chosen, a one-element stack
- * that restarts LoginActivity with the raw message attached. The static message counter, current
- * dialog, its two text views and the last shown type are shared by all calls.
+ * that restarts LoginActivity with the raw message attached, and keeps that target when later
+ * messages arrive. The static message counter, current dialog, its two text views and the last
+ * shown type are shared by all calls.
  */
 package com.obdenix.brokermarkclient.mqttClient;
 
@@ -53,9 +54,9 @@
 	private static final String TAG = "Notify";
 
 	/**
-	 * Used as the notification id and as the request code for stacked PendingIntents, then
-	 * incremented; the first notification gets id 0 and the next gets 1, so a new one never
-	 * replaces an earlier one.
+	 * Used as the notification id and as the request code of the PendingIntent behind that
+	 * notification, then incremented; the first notification gets id 0 and the next gets 1, so a
+	 * new one neither replaces an earlier one nor changes what the earlier one opens.
 	 */
 	static private int MessageID = 0;
 
@@ -146,20 +147,7 @@
 					Log.i(TAG, "not visible, display notification.");
 					String contentTitle = title;
 					String ticker = title + " " + message;
-					PendingIntent contentIntent = null;
-					// A direct intent always uses request code 0, so FLAG_UPDATE_CURRENT makes
-					// such notifications share one PendingIntent and refresh its extras; the
-					// fallback stack uses MessageID, so each stack stays distinct.
-					if (intent != null) {
-						Log.d("PendingIntent.getActivity--->","PendingIntent.getActivity");
-						contentIntent = PendingIntent.getActivity(context, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-					} else {
-						Log.d("PendingIntent.getActivities--->","PendingIntent.getActivities");
-						contentIntent = PendingIntent.getActivities(context, MessageID,
-								makeIntentStack(context, uri),
-								PendingIntent.FLAG_UPDATE_CURRENT);
-					}
+					PendingIntent contentIntent = makeContentIntent(context, intent, uri);
 					NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(
 							context);
 					Resources res = context.getResources();
@@ -192,17 +180,8 @@
 				if (isRunning(context)) {
 					intent = new Intent(context, ReportPushActivity.class);// 跳转到不同页面
 				}
-				PendingIntent contentIntent = null;
-				if (intent != null) {
-					contentIntent = PendingIntent.getActivity(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					contentIntent = PendingIntent.getActivities(context, MessageID,
-							makeIntentStack(context, uri),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				}
+				PendingIntent contentIntent = makeContentIntent(context, intent, uri);
 				Tool.instance().showNotificationDownloadDialog(message,intent);
-				Log.d("PendingIntent.getActivities--->","PendingIntent.getActivities");
 				serviceNotication(context, title, message, contentIntent, when);
 			} else if (notetype.equalsIgnoreCase("GG")
 					|| notetype.equalsIgnoreCase("NEWS")
@@ -232,15 +211,7 @@
 			intent = new Intent(context, InfoDataCenterActivity.class);
 			intent.putExtra("NOTETYPE", notetype);
 		}
-		PendingIntent contentIntent = null;
-		if (intent != null) {
-			contentIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			contentIntent = PendingIntent.getActivities(context, MessageID,
-					makeIntentStack(context, uri),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent contentIntent = makeContentIntent(context, intent, uri);
 		serviceNotication(context, title, message, contentIntent, when);
 	}
 
@@ -331,6 +302,28 @@
 		MessageID++;
 	}
 
+	/**
+	 * Builds what the notification about to be posted under MessageID opens: the given intent, or
+	 * the stack from makeIntentStack when the intent is null. Must be called before MessageID is
+	 * incremented for that notification.
+	 */
+	private static PendingIntent makeContentIntent(Context context, Intent intent,
+											String uri) {
+		// Extras do not count when the system compares PendingIntents, so the request code has to
+		// differ for each notification; with a fixed code, FLAG_UPDATE_CURRENT would put the
+		// newest extras behind every older notification for the same activity. The flag is still
+		// needed when MessageID starts again at 0 and meets a PendingIntent left from before.
+		if (intent != null) {
+			Log.d("PendingIntent.getActivity--->","PendingIntent.getActivity");
+			return PendingIntent.getActivity(context, MessageID, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Log.d("PendingIntent.getActivities--->","PendingIntent.getActivities");
+		return PendingIntent.getActivities(context, MessageID,
+				makeIntentStack(context, uri),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	static void toast(Context context, CharSequence text, int duration) {
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
